Wildcard searches on the Users page return people who do not fit the key. With wildcards only in the middle, as in a%b, a match anywhere inside the name is accepted, so xa1by is listed, although a% and %b do respect the start and end of the name. A full stop in a wildcard key also stands for any character, so john.smith% lists johnxsmith too. We want % and * to be the only special characters, and the whole name to fit the key, ignoring case as today. Administrators edit and delete users from this list, so it should show only those asked for.

The wildcard branch of searchUsers builds a regular expression straight from the typed key. It turns every * into %, adds a $ when the key starts with a wildcard but does not end with one, adds a ^ in the opposite case, replaces each % with .* and then asks match.find() whether the expression occurs in the user name. Two separate faults come out of that.

The first is the anchoring. The two if statements only handle a key with a wildcard at exactly one end. A key such as a%b has none at either end, so it gets no anchor and compiles to a.*b. Since find() is satisfied by any part of the name, xa1by is accepted. The comment above the code even records this, but it is hard to defend: %b means the name ends in b and a% means it begins with a, so a%b ought to mean both. The method's own description also says that a key without wildcards is an exact lookup, so putting one in the middle should loosen only the middle.

The second is that the text between wildcards is never treated as text. It goes into Pattern.compile as it stands, so anything with a meaning in regular expressions keeps that meaning. The full stop is the everyday case, because user names commonly contain one. The key john.smith% becomes ^john.smith.* today, and that accepts johnxsmith as readily as john.smith. How much other punctuation arrives here depends on what the caller does to the key first, which still has to be checked, but the branch should not rely on it.

I could add a third if statement that puts both ^ and $ on a key with no outer wildcard. That cures a%b but leaves the full stop alone, and it grows a list of cases that exists only because find() is the wrong question. Asking matches() instead makes the whole name count every time, and a wildcard at either end then loosens that end by itself. The anchors are no longer needed. Escaping just the full stop would be similarly narrow, whereas Pattern.quote covers every literal piece without my keeping a list of special characters.

So I put the translation in a small private method, toNamePattern. It splits the key on % and *, quotes each piece and joins the pieces with .*. The split needs the limit -1, because without it Java drops trailing empty strings and ad% would lose its final wildcard. Checking regex.length() before adding .* is safe even when the first piece is empty, since quoting an empty string still yields the \Q\E markers, so a leading wildcard is kept.

With the new lines, a%b accepts a1b and ab but refuses xa1by, and john.smith% accepts john.smith and John.Smithson but refuses johnxsmith. Keys with a wildcard at one end or both keep their present meaning: %son still finds names ending in son, ad* still finds names beginning with ad, and %min% still finds min anywhere. A lone % still fits every name. I keep CASE_INSENSITIVE and UNICODE_CASE, and add DOTALL, because with matches() a line break in a name would otherwise stop .* where find() could get past it.

The rest of the branch only gets simpler. The null test on pattern has no purpose once the pattern is built in a single statement, and the separate Matcher variable goes together with its import. The method's description needs to say that the whole name must fit. I also know of a test that requests this page by GET and confirms a delete by POST with DeleteConfirmYes; neither step probably involves a wildcard key, so I expect it to be unaffected.

A test should pin down both faults and the neighbouring behaviour. With users a1b, xa1by, john.smith and johnxsmith, the key a%b should list only a1b, and john.smith% should list only john.smith. The same a%b search typed as A*B should give the same row, while %a1b% should still list both a1b and xa1by, which shows that outer wildcards remain as loose as they are now.

@@ -17,7 +17,6 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -705,8 +704,9 @@
   }
   
   /**
-   * Without % or *, this is an exact lookup that ignores case. With either one, it is a
-   * case-insensitive pattern match over all users. The result is always sorted.
+   * Without % or *, this is an exact lookup that ignores case. With either one, all users are
+   * checked and the whole name must fit the key, again ignoring case. The result is always
+   * sorted.
    */
   private UserData[] searchUsers(HttpSession session, String contextPath, String token, String key, boolean useCache)
   {
@@ -725,33 +725,16 @@
     else
     {
       Vector allUsers = SecurityAdminUtil.getAllUsers(session, useCache);
-      Pattern pattern = null;
-      Matcher match =  null;
-      // Both * and % mean any run of characters. A key that starts with a wildcard but does not
-      // end with one is anchored at the end, and the reverse is anchored at the start; e.g. %son
-      // becomes .*son$ and ad* becomes ^ad.*. With wildcards at both ends or only inside, as in
-      // a%b, no anchor is added and find() accepts a match anywhere, so xa1by matches a%b.
-      key = key.replaceAll("\\*", "%");
-      
-      if (key.startsWith("%") && !key.endsWith("%"))
-        key = key + "$";
-
-      if (key.endsWith("%") && !key.startsWith("%"))
-        key = "^" + key;
-
-      pattern = Pattern.compile(key.replaceAll("%",".*"), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      Pattern pattern = toNamePattern(key);
 
       for (int i=0; i< allUsers.size(); i++)
       {
           String userName = ((XdoSAUser)allUsers.elementAt(i)).getUsername();
-          if(pattern!= null)
+          // matches() tests the whole name, so only a wildcard at an end of the key loosens it.
+          if(pattern.matcher(userName).matches())
           {
-            match = pattern.matcher(userName);
-            if(match.find())
-            {
-              UserData data = new UserData(userName, contextPath, token);
-              userdata.addElement(data);
-            }
+            UserData data = new UserData(userName, contextPath, token);
+            userdata.addElement(data);
           }
       }
     }
@@ -763,6 +746,26 @@
   }
   
   /**
+   * Turns a search key into a pattern meant to match a whole user name. Each % or * stands for
+   * any run of characters, even an empty one, and the text between them is taken literally; e.g.
+   * a%b fits a1b and ab but not xa1by, and the dot in j.s% fits only a dot.
+   */
+  private static Pattern toNamePattern(String key)
+  {
+    StringBuilder regex = new StringBuilder();
+    // The limit -1 keeps trailing empty pieces, so a wildcard at the end of the key is not lost.
+    for (String literal : key.split("[%*]", -1))
+    {
+      // Even an empty piece is quoted to a non-empty string, so only the first piece skips this.
+      if (regex.length() > 0)
+        regex.append(".*");
+      regex.append(Pattern.quote(literal));
+    }
+    return Pattern.compile(regex.toString(),
+                           Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  /**
    * Wraps every user from SecurityAdminUtil.getAllUsers in a UserData row and sorts them; useCache
    * is passed through to that lookup.
    */
